Once a collections report is loaded, the view model forgets what it was loaded with. The preview screen clears the filters, which wipes the dates, and the choice to include inactive receipts is never kept. After a receipt is annulled, the same report therefore cannot be fetched again, and the next load runs without its date range. We want to be able to repeat the last report exactly, to put its client, document and date filters back after a clear, and to tell whether an annulment was sent since it was loaded. Existing calls must keep working as they do.

The report load is fire and forget. loadReports takes two dates and a flag, adds clientFilter, documentFilter and the user code, builds a DateRangeLoad and hands it to the use case. When the method returns, nothing in the view model records which combination was sent. The client and document filters sit in public fields that can change at any moment, the date arguments shadow the fields and need not match them, and includeInactive has no field at all.

That matters because of clearFilters. Its comment says it resets the dates, the selected receipt and the search text, and the receipt preview calls it. The reports fragment loads with viewModel.fromDate and viewModel.toDate, so if both screens share one view model, which is probably the case, a visit to a receipt leaves the next load without a range. The report on screen and the filters in the fields then no longer describe the same thing.

Take a concrete case. clientFilter is "C10", documentFilter is null, and loadReports is called with 1 March, 31 March and true. The request carries all of that. The user opens a receipt and clearFilters runs. Today a further load from the fields passes null and null for the dates while "C10" still applies, because clearFilters leaves the client filter alone. With the last query remembered, reloadLastReport sends "C10", null, 1 March, 31 March and true again, whatever the fields hold by then.

The obvious smaller step is to stop clearFilters from resetting the dates. I reject it because the page fragment calls clearFilters too, and there an empty range is probably just what is wanted. It would also do nothing for includeInactive, or for a client filter edited after the load. The reset is fine as it is; what is missing is a separate memory of the query that was really sent.

So I keep a small private ReportQuery holding the client filter, the document filter, both dates and the inactive flag. loadReports builds one, stores it and sends it. Sending goes through one private method, so the first load and the repeat build the DateRangeLoad in the same argument order and cannot drift apart. For today's callers the request has the same scope, dispatcher and values as before, including the very Date objects they pass in.

I leave the user code out of the remembered query on purpose. The current contract is that it comes from the session cache at call time, and sendReportQuery calls getUserCode() on each send, so a repeat follows the same rule. Storing the code would let a repeat go out under a user who is no longer the current one.

Dates need care because java.util.Date is mutable. If I stored the caller's instance, a picker that adjusts it in place would silently rewrite the remembered range. snapshot() therefore clones both dates when the query is stored, and again whenever it is read for a repeat or for a restore. Cloning, rather than building a new Date from the milliseconds, also keeps the runtime class if someone passes a Date subclass. Null dates pass straight through the safe call and the nullable cast.

Repeating and restoring are separate operations because they serve different moments. A screen that only wants fresh rows should not have its half-edited filters overwritten, so reloadLastReport leaves the filter fields alone. restoreReportFilters is for the screen that has been cleared and wants its fields to describe the report again: in the example it sets clientFilter to "C10", documentFilter to null and the dates back to 1 and 31 March. It does not bring back selectedRecibo or searchText, since neither is part of a report request. Both methods return false and do nothing when no report has been loaded, so a screen opened directly on a receipt can call them without a check of its own.

The third piece is knowing when a repeat is worthwhile. anularCobranza is the one request here that changes receipts, so it raises reportOutdated just before dispatching, and every report send lowers it. It is raised only if a report has been loaded: an annulment sent on a fresh view model leaves it false, as there is no report to be out of date. The setter is private, so screens can read the flag but not disturb it.

I do not reload automatically when the annulment result arrives. The outcome comes as a Resource of AnularCobranzasResult, and how it separates success, failure and progress would have to be checked before acting on it from here. The preview already observes that result and is the better place to decide. This has a limit that I want in the comments: the flag means an annulment was sent, not that it succeeded, and a load sent before the annulment finishes lowers the flag although it may still bring the old state. Calling the reload after the outcome has arrived avoids that.

The existing comments need matching changes. The note on the filter fields should say that a repeat uses the remembered values and not the current ones, the one on clearFilters should say that the last query survives the reset, and the opening description should mention that the view model now keeps it. The note above loadReports about shadowed parameters and the user code remains true as written.

A test should capture the requests given to a fake report use case. Load with a client, two dates and true, call clearFilters, change clientFilter, reload, and expect the second request to equal the first in every filter value. Mutating the passed Date after the load must not alter the repeat. On a fresh view model, reload and restore both return false and nothing is sent. For the flag, the sequence load, annul, reload should read false, true, false, and an annulment before any load should leave it false.

@@ -3,7 +3,8 @@
  * request, each to its own use case: report load, receipt preview image, receipt preview and
  * annulment. Every request method wraps its arguments, viewModelScope and Dispatchers.IO in a
  * request object and returns at once. Results arrive later on the use cases' LiveData, which the
- * getters expose read-only.
+ * getters expose read-only. The query of the last report load is kept as well, so the same report
+ * can be sent again and its filters put back after they have been cleared.
  */
 package app.collections
 
@@ -42,7 +43,8 @@
 
     /**
      * loadReports reads clientFilter and documentFilter on every call, and clearFilters leaves
-     * both as they are.
+     * both as they are. reloadLastReport ignores them and uses the values of the last loadReports
+     * call; restoreReportFilters writes those values back here.
      */
     var documentFilter: String? = null
     var clientFilter: String? = null
@@ -64,16 +66,41 @@
     private var anularCobranzasResult = cobranzasAnularCobranzasPDVUseCase.resultLiveData as MutableLiveData<Resource<AnularCobranzasResult>>
     private var cobranzaPreviewResult = cobranzasReciboUseCase.resultLiveData as MutableLiveData<Resource<CobranzasReciboState>>
     var searchText: String = ""
+    /**
+     * What the last loadReports call asked for, or null before the first one. The dates are
+     * copies, so later changes to a caller's Date do not reach it.
+     */
+    private var lastReportQuery: ReportQuery? = null
+    /**
+     * True once an annulment has been sent after the last report load. It says that the report may
+     * be out of date, not that the annulment succeeded.
+     */
+    var reportOutdated: Boolean = false
+        private set
 
     /**
      * Resets the dates, the selected receipt and the search text; receipts and fechaMinima keep
-     * their values.
+     * their values. The query of the last report is kept too, so restoreReportFilters can bring
+     * its dates back.
      */
     fun clearFilters() {
         fromDate = null
         toDate = null
         selectedRecibo = null
         searchText = ""
+    }
+
+    /**
+     * Puts the client, document and date filters back to those of the last report load. Returns
+     * false, and changes nothing, if no report has been loaded yet.
+     */
+    fun restoreReportFilters(): Boolean {
+        val query = lastReportQuery?.snapshot() ?: return false
+        clientFilter = query.clientFilter
+        documentFilter = query.documentFilter
+        fromDate = query.fromDate
+        toDate = query.toDate
+        return true
     }
 
     fun getAnularResultLiveData(): LiveData<Resource<AnularCobranzasResult>> = anularCobranzasResult
@@ -88,7 +115,26 @@
      * call time.
      */
     fun loadReports(fromDate: Date?, toDate: Date?, includeInactive: Boolean) {
-        val requestState = DateRangeRequest.DateRangeLoad(viewModelScope, Dispatchers.IO, clientFilter, getUserCode(), documentFilter, fromDate, toDate, includeInactive)
+        val query = ReportQuery(clientFilter, documentFilter, fromDate, toDate, includeInactive)
+        lastReportQuery = query.snapshot()
+        sendReportQuery(query)
+    }
+
+    /**
+     * Sends the last report again with the filters, dates and inactive setting it was loaded with,
+     * whatever the filter fields hold now. Returns false, and sends nothing, if no report has been
+     * loaded yet. After an annulment, call it once the outcome has arrived; a reload sent earlier
+     * can still bring the old state of the receipt.
+     */
+    fun reloadLastReport(): Boolean {
+        val query = lastReportQuery?.snapshot() ?: return false
+        sendReportQuery(query)
+        return true
+    }
+
+    private fun sendReportQuery(query: ReportQuery) {
+        val requestState = DateRangeRequest.DateRangeLoad(viewModelScope, Dispatchers.IO, query.clientFilter, getUserCode(), query.documentFilter, query.fromDate, query.toDate, query.includeInactive)
+        reportOutdated = false
         cobranzasReportesUseCase.execute(requestState)
     }
 
@@ -104,11 +150,26 @@
 
     /**
      * Unlike the other request methods, this one calls dispatch rather than execute; its outcome
-     * is observed through getAnularResultLiveData.
+     * is observed through getAnularResultLiveData. A report loaded before it counts as outdated
+     * from here on.
      */
     fun anularCobranza(nrocajacobranza: Long) {
         val requestState = RequestState.Delayed(viewModelScope, Dispatchers.IO, nrocajacobranza)
+        reportOutdated = lastReportQuery != null
         cobranzasAnularCobranzasPDVUseCase.dispatch(requestState)
     }
 
+    /**
+     * The filters of one report load. The user code is left out because it is read from the
+     * session cache each time a query is sent.
+     */
+    private class ReportQuery(val clientFilter: String?,
+                              val documentFilter: String?,
+                              val fromDate: Date?,
+                              val toDate: Date?,
+                              val includeInactive: Boolean) {
+
+        fun snapshot() = ReportQuery(clientFilter, documentFilter, fromDate?.clone() as Date?, toDate?.clone() as Date?, includeInactive)
+    }
+
 }
